The count this singleton reports mixes up how many distinct classes it depends on with how often each one is written down. Registrylmg_F is summed three times, and Adapterlmg_D four times because one of those entries is the same class written two ways. The name list also carries repeats. Anyone who wants a figure that changes only when the set of referenced classes or their names changes has nothing to use. Add a companion value that counts each referenced class and each listed name once, and leave the existing count exactly as it is.

Today `touch` returns `_typeRefs.length + 8 + _strRefs.size()`, then adds the `getName().length()` of `_a0` through `_a5` and of every one of the eight `_typeRefs` entries. The comment on `_typeRefs` already admits that several names are counted more than once. Index 7 repeats index 0, so Registrylmg_F enters three times: through `_a0`, `_typeRefs[0]` and `_typeRefs[7]`. `_a4` and `_a5` are the same class, one through the import and one fully qualified, so Adapterlmg_D enters four times. The name list holds ten strings with repeats, and only its size is used.

This means the number depends on how many times the class lists the same reference. Adding a harmless duplicate entry moves it. Deduplicating the arrays would also move it, even though nothing about the referenced classes has changed. The header comment presents the value as a fingerprint of class names, and for that purpose the repetition is noise.

I don't want to change `touch`. Its value may already be relied on as a stable number, and the task is to add an option, not to redefine the existing result. So I am adding a second public method, `touchDistinct`, next to it, with the same shape of sum: a type count, the constant 8, a name count, and the name lengths. Each part is computed over distinct entries instead of raw arrays. Keeping the 8 in the same position makes the two values directly comparable. They differ exactly by the duplicated contributions.

For the distinct set of classes, a `LinkedHashSet<Class<?>>` filled from `_a0` to `_a5` and then from `_typeRefs` is the natural tool. Class objects compare by identity, and the two spellings of Adapterlmg_D refer to the same `Class`, so they collapse to one entry without any string comparison. I put this in a small private static helper, `distinctTypes`, so the collecting logic is not buried in the arithmetic. I considered deduplicating by `getName()` strings instead. That adds nothing here, because two different `Class` objects with the same name would need separate class loaders, and the fields are all plain class literals. For the names, `new LinkedHashSet<String>(_strRefs)` over the existing list is enough. The insertion order does not matter for a sum, but a linked set keeps iteration predictable.

The two needed types come from `java.util`, which the file already imports `List` from. I add `LinkedHashSet` and `Set` beside it in alphabetical order. Nothing else is called that is not already used: `getName()`, `length()`, and the `_strRefs` list built by `ListFactory.fromArray`.

Some worked values follow from the names as written. Registrylmg_F's name, dash.welvirix.notify.clip.Registrylmg_F, is 39 characters. Under `touch` it contributes 117, and under `touchDistinct` it contributes 39. Adapterlmg_D's name, cast.welvirix.query.path.Adapterlmg_D, is 37 characters. It contributes 148 to `touch` and 37 to the new value. Resolverlmg_E, at 39 characters, enters once in both, as the existing example comment says. The six distinct classes give name lengths of 39, 39, 30, 36, 37 and 39, which sum to 220. There are 6 distinct types and 6 distinct names (Registrylmg_F, Registrylmg_A, Nexuslmg_B, Modellmg_C, Adapterlmg_D, Resolverlmg_E), so `touchDistinct` gives 6 + 8 + 6 + 220 = 240. `touch` stays at 8 + 8 + 10 plus its fourteen lengths.

Edge cases are few, because every input is a static constant. The one worth noting is initialization order. `INSTANCE` is created before the static fields are assigned, but both methods only read those fields when called, which happens after class initialization has finished. That holds for the new helper too, so it carries no extra risk. If one of these classes is later renamed or moved, both values change. If a duplicate entry is added, only `touch` changes. That second case is the property the new method exists to provide.

Several comments have to follow. The header says the singleton's `touch` sums the names. I extend it to mention the once-per-class variant. The `_typeRefs` comment explains double counting, so it should say where the double counting does and does not apply. The `_strRefs` comment claims `touch` uses only the size of the list. That remains true, but the new method uses the count of distinct entries, so the comment needs updating. Classes elsewhere that hold `Resolverlmg_E.class` as an anchor type only reference the class literal, so they are unaffected.

A test should check that `touch` returns exactly what it returned before. It should check that `touchDistinct` is no larger than `touch`. It should check that the difference equals the name lengths of the repeated entries plus the gaps in the two counts. Finally, it should check that calling `touchDistinct` twice gives the same value.

@@ -1,8 +1,9 @@
 /*
  * Singleton whose touch sums the fully qualified name lengths of a fixed set of classes, plus the
- * sizes of its reference array and name list. All inputs are static constants built at class
- * initialization, so repeated calls in one run give the same value. Moving or renaming any
- * referenced class changes it.
+ * sizes of its reference array and name list. touchDistinct gives the same kind of sum with each
+ * referenced class and each listed name counted once, so repeated entries do not affect it. All
+ * inputs are static constants built at class initialization, so repeated calls in one run give
+ * the same value. Moving or renaming any referenced class changes both.
  */
 package dash.welvirix.notify.clip;
 
@@ -10,7 +11,9 @@
 
 import collections.ListFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Resolverlmg_E {
     /**
@@ -28,7 +31,7 @@
     private static final Class<?> _a5 = cast.welvirix.query.path.Adapterlmg_D.class;
     /**
      * Entries 0 to 5 are the classes held in _a0 to _a5, and index 7 repeats index 0, so several
-     * names are counted more than once.
+     * names are counted more than once by touch; touchDistinct counts each class once.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         dash.welvirix.notify.clip.Registrylmg_F.class,
@@ -42,7 +45,8 @@
     };
 
     /**
-     * Holds ten names with three repeats; touch uses only the size of this list.
+     * Holds ten names with three repeats; touch uses only the size of this list and
+     * touchDistinct only the number of different names in it.
      */
     private static final List<String> _strRefs = ListFactory.fromArray(new String[] {
         "Registrylmg_F",
@@ -79,4 +83,35 @@
             + _typeRefs[6].getName().length()
             + _typeRefs[7].getName().length();
     }
+
+    /**
+     * Like touch, but every referenced class and every listed name counts only once, so the
+     * result changes only when the set of referenced classes or their names changes.
+     */
+    public final int touchDistinct() {
+        // Example: dash.welvirix.notify.clip.Registrylmg_F is 39 characters and enters once
+        // here, though touch counts it through _a0, _typeRefs[0] and _typeRefs[7].
+        Set<Class<?>> types = distinctTypes();
+        Set<String> names = new LinkedHashSet<String>(_strRefs);
+        int total = types.size() + 8 + names.size();
+        for (Class<?> type : types) {
+            total += type.getName().length();
+        }
+        return total;
+    }
+
+    // Collects _a0 to _a5 and the entries of _typeRefs in first-seen order, dropping repeats.
+    private static Set<Class<?>> distinctTypes() {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        types.add(_a0);
+        types.add(_a1);
+        types.add(_a2);
+        types.add(_a3);
+        types.add(_a4);
+        types.add(_a5);
+        for (Class<?> type : _typeRefs) {
+            types.add(type);
+        }
+        return types;
+    }
 }
